Several day flags are worked out once, when the date object is built, using the default evening hour of 19. The app then sets its own evening hour, taken from the day's end time or a fixed 16. From then on, the isX getters still answer for hour 19, while the matching checkX methods answer for the new hour. On a Rosh Chodesh eve, a Yom Yerushalayim eve or a fast day, screens can therefore show the wrong prayers and holidays. Changing the evening hour should bring every threshold-dependent cached answer in line with the new hour.

Today the constructor stores the Calendar, names the weekday and calls computeDateFields. That method reads the Hebrew day, month and year from ICU and builds the texts. It then calls about thirty checkX methods in one go and caches each result in a field that an isX getter returns. The comment in front of that block says it plainly: the flags use the threshold in effect at construction, and a later setEveningHour does not refresh them. setEveningHour only assigns the field. The file header repeats the warning that calling the checkX methods after setEveningHour can disagree with the cached flags.

That disagreement is not theoretical. MainActivity builds its day object from Calendar.getInstance(), then calls setEveningHour with the day-end hour from its zmanim, or with 16. It then reads isYomHaatzmaut, isYomYerushalayim and getHolidays. Every one of those reads a value worked out against 19. So a caller that does the documented thing, setting the threshold before asking, gets answers for the wrong threshold.

Here is a concrete case. Take day 29 of month 4 at 17:30, and a caller that sets the evening hour to 17. At construction checkRoshChodesh tests 17 >= 19 for day 29, which is false. isRoshChodesh is false, isFestivalWeekOrRoshChodesh is false, and isTachanunDay stays true. After setEveningHour(17), a direct checkRoshChodesh() gives true, because 17 >= 17, but isRoshChodesh still returns false. With the change, setEveningHour recomputes the hour-dependent flags. isRoshChodesh and isFestivalWeekOrRoshChodesh both become true, and isTachanunDay becomes false, matching the direct checks. A second case is month 8, day 27 at 17:30 with the threshold set to 17. isYomYerushalayim is false today and becomes true once the refresh runs.

I could make every isX getter call its checkX method directly and drop the caching. That would change the cost of each getter call, though. It would also fire checkPurim much more often, and checkPurim opens a SettingsStore and may write the PurimReferenceName setting. The cached fields exist so that getters are plain reads, and getHolidays reads isSeventeenthTammuz and isTishaBav from a loop. Keeping the fields and refreshing them when their input changes is the smaller departure.

The other obvious route is to rerun all of computeDateFields from setEveningHour. That would also rebuild the ICU calendar, the texts, the year-code lookup and the GregorianToHebrew month length, none of which depends on the hour. Instead I split the flags by what they read. Some depend on the date alone: Aseret Yemei Teshuva, Sukkot, Hoshana Rabba, the Mashiv Haruach season, Monday or Thursday, Chanukah, Purim, Pesach, the omer period, Erev Yom Kippur, Erev Pesach, Pesach Sheni, Purim Katan and the omer day. These stay in computeDateFields and are computed once. checkSelichotSeason also stays there. It reads the hour, but against a fixed 20 that setEveningHour never moves, so refreshing it would change nothing.

The rest compare the hour with eveningHour, either directly or through a check that does. They move into one private method that computeDateFields calls at its end and setEveningHour calls after assigning the field. The direct ones are Tisha B'Av, Tu B'Av, Ta'anit Esther, Asara BeTevet, Tzom Gedalia, the seventeenth of Tammuz, Rosh Chodesh, Yom Haatzmaut and Yom Yerushalayim. The indirect ones are the fast-day flag, Tachanun, the festival-week-or-Rosh-Chodesh flag and both Lamnatzeach flags. Each of those reaches checkRoshChodesh, checkYomHaatzmaut, checkYomYerushalayim or checkTishaBav somewhere in its expression.

Order inside computeDateFields is preserved where it matters. hebrewDay, hebrewMonth, isLeapYear and weekdayName are all set before any check runs, as before. isPurim is still the first call to checkPurim, so the first write of an empty Purim setting happens at the same point. The comment about checkFastDay recomputing the five fasts stays next to it in the new method, and it remains true because eveningHour cannot change while that method runs.

Some effects need stating. setEveningHour now runs checkTachanunDay, checkLamnatzeachDay and checkLamnatzeachAshkenazDay again, and each of those reaches checkPurim. In month 6 with a context, each threshold change therefore opens a SettingsStore again, and may write "both" if the setting is empty. That is the same work construction already does, and it happens only when the threshold changes. A caller that calls setEveningHour twice pays that twice.

There is one subtlety the refresh does not fix. The Calendar is the caller's own instance. If the caller moves its time after construction, the refresh reads the new hour while hebrewDay and hebrewMonth still describe the original date. Direct checkX calls already mix these the same way, so the refresh inherits the behaviour rather than adding it. I mention it in the checkFastDay comment by saying the two agree while the Calendar's time stays as it was.

No range check is added to setEveningHour. An hour of 24 or more still makes every "from the threshold" test false, and that now shows up in the cached flags as well. Setting the same hour again just recomputes identical values. Setting the threshold back to 19 restores exactly the flags the constructor produced, which is a useful property to test.

Several comments become false and need mending. The file header no longer warns about disagreement; it says the getters follow the current threshold. The block comment in computeDateFields that says setEveningHour does not refresh the flags is replaced with one that explains the split. The checkFastDay javadoc no longer says isFastDay is frozen at construction. In getHolidays, the comment saying the tamuz17 and tishaa tags use the construction-time threshold now says they use the current one. The checkYomHaatzmaut cut-off comment notes that the cached flag moves too. The checkFestivalWeekOrRoshChodesh comment now says the cached value is refreshed, and why. The eveningHour field javadoc gains a sentence on the refresh. The checkLamnatzeachDay and checkLamnatzeachAshkenazDay comments still hold, because they recompute instead of reading cached fields.

For callers, the visible difference is the one the task asks for. After setEveningHour, isRoshChodesh, isTachanunDay, isYomHaatzmaut, isYomYerushalayim, isFastDay, the individual fast getters, isTuBav, isFestivalWeekOrRoshChodesh and the Lamnatzeach getters reflect the new hour. getHolidays picks that up through isSeventeenthTammuz and isTishaBav. Date-only getters, the texts, the year code and the month length do not change. Neither does anything read before setEveningHour is first called.

A test should fix one instant per case and compare each hour-dependent getter with its checkX method after setEveningHour. Day 29 at 17:30 with threshold 17 should make isRoshChodesh true. Month 8 day 27 at 17:30 with 17 should make isYomYerushalayim true. The test should also assert that isPurim, isSelichotSeason and getOmerDay are unchanged across the call, and that going back to 19 restores the constructor's values.

@@ -3,9 +3,10 @@
  * serves it as DateInfo: Hebrew-letter texts for day, month and year, leap and seventh-year flags,
  * and a set of day flags for fasts, festivals and prayer seasons. The constructor fixes the
  * weekday name, then computeDateFields reads day, month and year, builds their texts, and calls
- * most checkX methods once to cache each result in a field that the matching isX getter returns.
- * The checkX methods stay public and many compare the hour with eveningHour, so calling them after
- * setEveningHour can disagree with the cached flags. getHolidays filters holidayTable by tag, year
+ * most checkX methods to cache each result in a field that the matching isX getter returns.
+ * The checkX methods stay public and many compare the hour with eveningHour; the cached flags built
+ * from those are recomputed whenever setEveningHour runs, so the isX getters follow the current
+ * threshold. getHolidays filters holidayTable by tag, year
  * type, region and date on every call, and the parashah getters pass the same Calendar on to
  * ParashahCalculator.
  */
@@ -148,7 +149,8 @@
 
     /**
      * Threshold hour, compared with values 0-23, usually inclusively, so with 19 the whole 19:xx
-     * hour counts both as "up to" and as "from" the threshold.
+     * hour counts both as "up to" and as "from" the threshold. Changing it through setEveningHour
+     * refreshes every cached flag that compares against it.
      */
     private int eveningHour = 19;
 
@@ -378,13 +380,12 @@
             }
 
         }
-        // The flags below are computed once, with the threshold in effect at construction (19
-        // unless changed). A later setEveningHour does not refresh them; it only affects later direct
-        // checkX calls.
         GregorianToHebrew toHebrew = new GregorianToHebrew(calendar);
         // monthLength comes from GregorianToHebrew built on the same Calendar, not from ICU.
         // getMonthLength returns it unchanged.
         monthLength = toHebrew.getMonthLength();
+        // The flags below depend on the date alone (checkSelichotSeason compares the hour only
+        // with its own fixed 20), so they are computed once here and setEveningHour leaves them.
         isAseretYemeiTeshuva = checkAseretYemeiTeshuva();
         isSukkot = checkSukkot();
         isHoshanaRabba = checkHoshanaRabba();
@@ -394,6 +395,28 @@
         isPurim = checkPurim();
         isPesach = checkPesach();
         isOmerPeriod = checkOmerPeriod();
+        isSelichotSeason = checkSelichotSeason();
+        isErevYomKippur = checkErevYomKippur();
+        isErevPesach = checkErevPesach();
+        isPesachSheni = checkPesachSheni();
+        // Reads isLeapYear, which is set earlier in this method.
+        isPurimKatan = checkPurimKatan();
+
+        omerDay = calculateOmerDay();
+
+        // Everything that compares the hour with eveningHour, directly or through another check.
+        refreshEveningFlags();
+    }
+
+    /**
+     * Recomputes every cached flag whose check compares the hour with eveningHour, directly or
+     * through checkRoshChodesh, checkYomHaatzmaut, checkYomYerushalayim or checkTishaBav. Runs at
+     * the end of computeDateFields and again from setEveningHour. hebrewDay and hebrewMonth keep
+     * the values from construction, while the hour is read from the Calendar at the time of the
+     * call. Through the Tachanun and Lamnatzeach checks it reaches checkPurim, which can write the
+     * Purim setting.
+     */
+    private void refreshEveningFlags() {
         isTishaBav = checkTishaBav();
         isTuBav = checkTuBav();
         isTaanitEsther = checkTaanitEsther();
@@ -403,23 +426,13 @@
         // checkFastDay recomputes the five fast checks instead of reading the flags just cached
         // above. The result is the same, because eveningHour cannot change inside this method.
         isFastDay = checkFastDay();
-        isSelichotSeason = checkSelichotSeason();
         isRoshChodesh = checkRoshChodesh();
         isTachanunDay = checkTachanunDay();
         isYomHaatzmaut = checkYomHaatzmaut();
         isYomYerushalayim = checkYomYerushalayim();
         isFestivalWeekOrRoshChodesh = checkFestivalWeekOrRoshChodesh();
-        isErevYomKippur = checkErevYomKippur();
-        isErevPesach = checkErevPesach();
-        isPesachSheni = checkPesachSheni();
-
         isLamnatzeachDay = checkLamnatzeachDay();
         isLamnatzeachAshkenazDay = checkLamnatzeachAshkenazDay();
-        // Reads isLeapYear, which is set earlier in this method.
-        isPurimKatan = checkPurimKatan();
-
-        omerDay = calculateOmerDay();
-
     }
 
     /**
@@ -513,8 +526,9 @@
     }
 
     /**
-     * Recomputes the five fasts with the current eveningHour, while isFastDay returns the value
-     * from construction.
+     * Recomputes the five fasts with the current eveningHour. isFastDay returns the value cached
+     * at construction and refreshed by setEveningHour, so the two agree while the Calendar's time
+     * stays as it was.
      */
     public boolean checkFastDay() {
         return checkTishaBav() || checkTzomGedalia() || checkAsaraBeTevet() || checkTaanitEsther() || checkSeventeenthTammuz();
@@ -601,8 +615,8 @@
                     for (String cond : conditions
                     ) {
                         switch (cond) {
-                            // isSeventeenthTammuz and isTishaBav return flags cached at construction, so these
-                            // tags use the threshold from that time.
+                            // isSeventeenthTammuz and isTishaBav return cached flags that setEveningHour
+                            // refreshes, so these tags use the current threshold.
                             case "tamuz17":
 
                                 isHoliday = isHoliday || isSeventeenthTammuz();
@@ -766,7 +780,8 @@
 
     public boolean checkYomHaatzmaut() {
         if (hebrewMonth == 8) {
-            // The cut-off follows eveningHour, so setEveningHour moves it for later direct calls.
+            // The cut-off follows eveningHour, so setEveningHour moves it both for later direct calls
+            // and for the cached isYomHaatzmaut flag, which it recomputes.
             int cutoffHour = eveningHour;
             TimeOfDay now = new TimeOfDay(calendar.getTime().getHours(), calendar.getTime().getMinutes(), 0);
             // Built like now from hour and minute, so the cut-off is eveningHour:10 (19:10 by
@@ -982,8 +997,9 @@
      * @return
      */
     public boolean checkFestivalWeekOrRoshChodesh() {
-        // Recomputed on each call, while the cached isFestivalWeekOrRoshChodesh comes from
-        // construction. Pesach and Sukkot count here only for days 15-21.
+        // Recomputed on each call; the cached isFestivalWeekOrRoshChodesh is set at construction
+        // and again by setEveningHour, because checkRoshChodesh reads the threshold. Pesach and
+        // Sukkot count here only for days 15-21.
         return checkPesach() || checkSukkot() || checkRoshChodesh();
     }
 
@@ -1077,6 +1093,9 @@
         // No range check. Hours are compared as 0-23, so 24 or more makes every "from the
         // threshold" test false. checkTishaBav uses eveningHour + 1 for day 9.
         eveningHour = hour;
+        // Bring the cached hour-dependent flags in line with the new threshold, so the isX
+        // getters agree with direct checkX calls. Date-only flags and texts are left as they are.
+        refreshEveningFlags();
     }
 
     public boolean checkMondayOrThursday() {
